The bank frame screen decides whether it is in exceptional-only mode a single time, when its logic is constructed, while the cards and amounts are read fresh on each call. If the frame status arrives or changes later, exceptional cards end up in the wrong list and the multi-frame total is summed the wrong way. Even in the right mode, that total leaves out exceptional cards when the result has no card-level list. The mode and total should always match the result currently held. With no result or no bank-issued block, the mode should be off, construction should succeed, and the exceptional list should be empty.

The constructor calls initExceptionalOnlyFlag once, and the comment beside that call says later data changes do not recompute the flag. Everything else here works differently: getSelfFrameCards, getExceptionalLevelCards and calculateTotalFrameAmountForMultipleFrames all go back to viewModel.getTotalFrameStatusDataResult() when they are called. The decision about the mode and the data it describes can therefore come from two different results, and nothing in these methods notices when that happens.

The flag method has a second limitation. It only ever assigns true, inside a check that the result is non-null, so calling it again after a refresh would not be enough. Once the mode is on it can never go off, even if the new result has account-level frames. Any fix has to assign the flag in both directions.

The order of events makes this realistic. The fragment base class builds this logic with itself, the view model and a listener, and nothing in that call says a result has been loaded. If none has, the present method skips its body and exceptionalFrame keeps its inherited starting value, which is presumably false. When the result arrives later, the flag stays where it was.

Take a late result with no account-level frames, two exceptional cards and a null card-level list. Under the present lines, with the flag false, getSelfFrameCards returns null, because the card-level condition fails and the exceptional branch is skipped. The two cards go to getExceptionalLevelCards instead. Had the same result been there at construction, both cards would be self-frame models and the exceptional list would be empty. The same data gives two different screens depending only on timing.

The opposite direction is wrong too. Suppose the first result turns the mode on, and a later one has one account-level frame and one exceptional card. Today the flag stays true, so the exceptional card is still wrapped as a card-level model in the self-frame list, and getExceptionalLevelCards returns early with nothing. With the mode worked out again, the account-level frame turns it off and the exceptional card goes back to its own list.

The total has a related fault that remains even when the mode is right. In exceptional-only mode it loops over getSelfFrameCards, which includes the wrapped exceptional cards, but that loop sits inside a check that getCardLevelFrames() is non-null. The check is about a different list from the one being summed. Say the issuer limit is 10000 and two matched exceptional cards have limits of 3000 and 2000, both with a fictive max set. With an empty card-level list the present code gives 15000, and with a null one it gives 10000. The same cards are on screen in both cases, so both should give 15000.

I considered having whoever receives new data call initExceptionalOnlyFlag, since it is already public. That makes correctness depend on every caller remembering an extra step, and the figures in this class do not ask that of anyone. Having each method that depends on the mode settle it first fits the way the class already reads its data. The cost is a few getter calls and size checks, which is small next to the card matching these methods do anyway.

I also considered dropping the field and using a local boolean in each method. The field is inherited, though, so the parent class or the fragment probably reads it as well. Keeping exceptionalFrame and assigning it anew means those readers get a value that follows the data at least as closely as before. One thing to check is that nothing else sets the flag to true on purpose, because a later call here would now override that.

With repeated evaluation, initExceptionalOnlyFlag has to cope with every state of the result. At present it reads getBankIssuedCards().getAccountLevelFrames() straight after checking only the outer result, so a result without a bank block fails during construction. getSelfFrameCards currently checks for that block in its first condition, and calling an unguarded method ahead of it would turn a null return into an exception when the flag is off. So I treat a missing result or a missing bank block as having neither account frames nor exceptional cards, which turns the mode off.

That choice affects getExceptionalLevelCards. Today a flag left true makes it return an empty list before it touches the bank block, even if the result has since gone. Once the mode switches off in that state, the next part of the condition would dereference null. I add the result and the bank block to the early return, so it gives an empty list there. When the flag was off and nothing was loaded, it used to throw; now it returns an empty list in that case as well.

In getSelfFrameCards the null return has to stay. The method returns null, not an empty list, when there is no card-level list and the mode is off, and a caller may well tell the two apart. In exceptional-only mode, the flag having just been settled means the result, the bank block and a non-empty exceptional list are all present, so the separate null check on that list is no longer needed. The list is still created if the card-level part did not create it, card-level entries still come first, and unmatched cards are still skipped.

The same guarantee makes the total simple. When the flag is true, getSelfFrameCards always returns a list, possibly an empty one if no card matches, so the loop can run without the card-level check. I keep the requirement for a non-null fictive max, so in the example above, a 2000 card without one would leave the total at 13000. The branch for the ordinary mode is left alone, and the issuer limit is still read first without a guard, so asking for a total with no result loaded still fails as it does now.

A test should construct the logic with an empty view model, then supply the late result from the example. It should expect two self-frame models, an empty exceptional list and a total of 15000. It should then swap in a result that has an account-level frame and check that the exceptional card moves to the exceptional list, which pins down the switch back that the present code cannot make.

Further cases should compare the exceptional-only total for a null and an empty card-level list, which must match, and construct the logic with a result that has no bank block. There, getSelfFrameCards should return null and getExceptionalLevelCards an empty list. The card matching goes through CALUtils.getRelevantUserCard, so the tests need matching user cards in place, otherwise every list would come back empty for an unrelated reason. The two comments that describe the flag as set once also need to change, because they would mislead the next reader.

@@ -3,7 +3,8 @@
  * in the view model. It turns the bank-issued block's card-level, account-level and exceptional
  * entries into display models, pairing each with the user's card through CALUtils and dropping
  * entries that match no card. It also exposes the block's limit, usage, fictive maximum and
- * next-debit figures. The constructor sets exceptionalFrame once. That flag moves exceptional
+ * next-debit figures. The exceptionalFrame flag is worked out from the current result at
+ * construction and again by each method here that depends on it. That flag moves exceptional
  * cards into the self-frame list and out of the exceptional list, and it changes how the
  * multi-frame total is summed. Methods read the view model on every call, and several dereference
  * the bank block without checks.
@@ -25,20 +26,25 @@
 public class CALCreditFrameInfoBankFrameFragmentLogic extends CALCreditFrameInfoFrameFragmentLogic{
     public CALCreditFrameInfoBankFrameFragmentLogic(LifecycleOwner owner, CALCreditFrameInfoViewModel viewModel, MetaDataCommentListener mdCommentListener) {
         super(owner, viewModel, mdCommentListener);
-        // The flag is computed once here, from whatever result the view model holds at
-        // construction; later data changes do not recompute it.
+        // Gives the flag a first value from whatever result the view model holds already. The
+        // methods that depend on it work it out again, so a result that arrives or changes later
+        // is followed too.
         initExceptionalOnlyFlag();
     }
 
     @Override
     public ArrayList<CALCreditFrameInfoCardItemCardLevelFrameModel> getSelfFrameCards() {
+        // The mode must describe the same result that is listed below.
+        initExceptionalOnlyFlag();
+        CALGetTotalFrameStatusData.CALGetTotalFrameStatusDataResult data = viewModel.getTotalFrameStatusDataResult();
+
         // Self Frame (Card Levels Frame)
         ArrayList<CALCreditFrameInfoCardItemCardLevelFrameModel> selfFrameItemCards = null;
         // Returns null rather than an empty list when the result, its bank block or the card-level
         // list is missing, unless the exceptional-only branch below creates the list.
-        if (viewModel.getTotalFrameStatusDataResult() != null && viewModel.getTotalFrameStatusDataResult().getBankIssuedCards() != null && viewModel.getTotalFrameStatusDataResult().getBankIssuedCards().getCardLevelFrames() != null) {
+        if (data != null && data.getBankIssuedCards() != null && data.getBankIssuedCards().getCardLevelFrames() != null) {
             selfFrameItemCards = new ArrayList<>();
-            for (CALGetTotalFrameStatusData.CardLevelFrames curCardFrame : viewModel.getTotalFrameStatusDataResult().getBankIssuedCards().getCardLevelFrames()) {
+            for (CALGetTotalFrameStatusData.CardLevelFrames curCardFrame : data.getBankIssuedCards().getCardLevelFrames()) {
                 CALInitUserData.CALInitUserDataResult.Card userCard = CALUtils.getRelevantUserCard(curCardFrame.getCardUniqueId());
                 if (userCard != null) {
                     CALCreditFrameInfoCardItemCardLevelFrameModel newModel = new CALCreditFrameInfoCardItemCardLevelFrameModel(userCard,curCardFrame);
@@ -50,16 +56,15 @@
         if (exceptionalFrame) {
             // In exceptional-only mode, exceptional cards are wrapped as card-level models and
             // appended here, so they show with the self-frame cards. getExceptionalLevelCards then
-            // returns empty, which keeps them from being listed twice.
-            if (viewModel.getTotalFrameStatusDataResult().getBankIssuedCards().getAccountExceptionalCards() != null){
-                if (selfFrameItemCards == null)
-                    selfFrameItemCards = new ArrayList<>();
-                for (CALGetTotalFrameStatusData.AccountExceptionalCards curCardFrame : viewModel.getTotalFrameStatusDataResult().getBankIssuedCards().getAccountExceptionalCards()) {
-                    CALInitUserData.CALInitUserDataResult.Card userCard = CALUtils.getRelevantUserCard(curCardFrame.getCardUniqueId());
-                    if (userCard != null) {
-                        CALCreditFrameInfoCardItemCardLevelFrameModel newModel = new CALCreditFrameInfoCardItemCardLevelFrameModel(userCard,curCardFrame);
-                        selfFrameItemCards.add(newModel);
-                    }
+            // returns empty, which keeps them from being listed twice. The flag was settled above,
+            // so the bank block and its exceptional list are present.
+            if (selfFrameItemCards == null)
+                selfFrameItemCards = new ArrayList<>();
+            for (CALGetTotalFrameStatusData.AccountExceptionalCards curCardFrame : data.getBankIssuedCards().getAccountExceptionalCards()) {
+                CALInitUserData.CALInitUserDataResult.Card userCard = CALUtils.getRelevantUserCard(curCardFrame.getCardUniqueId());
+                if (userCard != null) {
+                    CALCreditFrameInfoCardItemCardLevelFrameModel newModel = new CALCreditFrameInfoCardItemCardLevelFrameModel(userCard,curCardFrame);
+                    selfFrameItemCards.add(newModel);
                 }
             }
         }
@@ -93,9 +98,14 @@
         ArrayList<CALCreditFrameInfoCardItemExceptionalCardLevelFrameModel> exceptionalCardLevelFrames = new ArrayList<>();
 
 
+        initExceptionalOnlyFlag();
+        CALGetTotalFrameStatusData.CALGetTotalFrameStatusDataResult data = viewModel.getTotalFrameStatusDataResult();
         // Returns empty in exceptional-only mode, because getSelfFrameCards already holds these
-        // cards. It also returns empty when there are no exceptional cards.
-        if (exceptionalFrame || viewModel.getTotalFrameStatusDataResult().getBankIssuedCards().getAccountExceptionalCards() == null || viewModel.getTotalFrameStatusDataResult().getBankIssuedCards().getAccountExceptionalCards().size() == 0){
+        // cards. It also returns empty when no bank block is loaded, which turns that mode off,
+        // and when there are no exceptional cards.
+        if (exceptionalFrame || data == null || data.getBankIssuedCards() == null
+                || data.getBankIssuedCards().getAccountExceptionalCards() == null
+                || data.getBankIssuedCards().getAccountExceptionalCards().size() == 0){
             return exceptionalCardLevelFrames;
         }
 
@@ -165,16 +175,16 @@
         // fictive max is set. For example, 10000 plus cards of 3000 (fictive max set) and 2000
         // (fictive max null) gives 13000.
         double result = viewModel.getTotalFrameStatusDataResult().getBankIssuedCards().getFrameLimitForCardAmount();
+        initExceptionalOnlyFlag();
         if (exceptionalFrame){
-            if (viewModel.getTotalFrameStatusDataResult().getBankIssuedCards().getCardLevelFrames() != null){
-                // In exceptional-only mode the loop runs over getSelfFrameCards, so it covers
-                // every model there, including wrapped exceptional cards, but only entries matched
-                // to a user card. Each entry still needs a non-null fictive max on its frame to be
-                // added, and the outer check still requires a non-null card-level list.
-                for (CALCreditFrameInfoCardItemCardLevelFrameModel curCard : getSelfFrameCards()){
-                    if (curCard != null && curCard.getFrame().getFictiveMaxCardAmt() != null)
-                        result += curCard.getFrame().getFrameLimitForCardAmount();
-                }
+            // In exceptional-only mode the loop runs over getSelfFrameCards, so it covers every
+            // model there, including wrapped exceptional cards, but only entries matched to a
+            // user card. Each entry still needs a non-null fictive max on its frame to be added.
+            // The card-level list may be missing: getSelfFrameCards never returns null in this
+            // mode, and the exceptional cards count either way.
+            for (CALCreditFrameInfoCardItemCardLevelFrameModel curCard : getSelfFrameCards()){
+                if (curCard != null && curCard.getFrame().getFictiveMaxCardAmt() != null)
+                    result += curCard.getFrame().getFrameLimitForCardAmount();
             }
         }
         else {
@@ -191,14 +201,18 @@
     }
 
     public void initExceptionalOnlyFlag(){
-        CALGetTotalFrameStatusData.CALGetTotalFrameStatusDataResult data =viewModel.getTotalFrameStatusDataResult();
-        if (data != null) {
-            // Sets the flag when the bank block has no account-level frames but at least one
-            // exceptional card, e.g. 0 account frames and 2 exceptional cards. With no result
-            // loaded, the flag is left unchanged.
-            if ((data.getBankIssuedCards().getAccountLevelFrames() == null || data.getBankIssuedCards().getAccountLevelFrames().size() == 0)  && data.getBankIssuedCards().getAccountExceptionalCards() != null && data.getBankIssuedCards().getAccountExceptionalCards().size() > 0) {
-                exceptionalFrame = true;
-            }
-        }
+        CALGetTotalFrameStatusData.CALGetTotalFrameStatusDataResult data = viewModel.getTotalFrameStatusDataResult();
+        boolean hasAccountFrames = false;
+        boolean hasExceptionalCards = false;
+        if (data != null && data.getBankIssuedCards() != null) {
+            hasAccountFrames = data.getBankIssuedCards().getAccountLevelFrames() != null
+                    && data.getBankIssuedCards().getAccountLevelFrames().size() > 0;
+            hasExceptionalCards = data.getBankIssuedCards().getAccountExceptionalCards() != null
+                    && data.getBankIssuedCards().getAccountExceptionalCards().size() > 0;
+        }
+        // On when the bank block has no account-level frames but at least one exceptional card,
+        // e.g. 0 account frames and 2 exceptional cards. Assigned both ways, so a newer result
+        // can also turn the mode off; with no result or no bank block it is off.
+        exceptionalFrame = hasExceptionalCards && !hasAccountFrames;
     }
 }
